The color pane lets a user pick a new color, but once a different color is chosen there is no way back to the color the pane started with. The user has to reopen the chooser and match the original by hand, which is error-prone for RGB values. Callers should be able to ask for an optional button next to the existing one that restores the starting color. Its label and tool tip should be configurable, and it should fire the same change event as a normal pick. Panes that do not ask for it must look and behave exactly as they do now.

Today the pane builds one horizontal row: the swatch, a 10-pixel strut, the chooser button and horizontal glue. Color changes go through one path. `changeColor` reads the swatch background as the old color and opens `JColorChooser.showDialog`. If the result is non-null and different, it sets the swatch background and fires `firePropertyChange(config_.property_, oldColor, newColor)`. The Config remembers `initialColor_`, but the pane only reads it once, in the constructor. After that the starting color is lost to the user, and nothing in the pane offers a way back to it.

The fix belongs in this class. The pane already owns the Config, the swatch and the event. A caller could try to add its own reset button outside the pane, but it has no way to set the color: there is no public setter, and the swatch is private. It would have to rebuild the pane. So I will put the option in the Config as two new fields, following the pattern of `customText_`/`customToolTip_` and `chooserTitle_`. `resetText_` is the button label, and when it is null no button is created. `resetToolTip_` is the tool tip, and it falls back to `resetText_` when null, just as the chooser button falls back to `customText_`. Null as the default is required here. I cannot add a new bundle key, and existing users such as `new ColorValuePane.Config(Color.green, "Colour", "colour")` must get exactly today's layout.

To keep one definition of "a change happened", I will move the compare-set-fire logic out of `changeColor` into a private `applyColor(Color)`. `changeColor` then only opens the dialog and passes the result to `applyColor`. A new `resetColor` passes `config_.initialColor_` to the same method. Because `applyColor` keeps the null check and the equality check, the existing rules still hold. Cancelling the dialog, which returns null, does nothing. Picking the same color fires nothing. The `changeColor` javadoc stays accurate. Sharing the method also means a reset fires the same property name with the same old/new pair a pick would, so listeners need no new code.

`resetColor` reads `config_.initialColor_` when it runs, not a copy saved in the constructor. The class comment already says the Config is kept by reference and that some of its fields are read again on every query. Reading the initial color late is consistent with that. I will add a sentence to the class comment saying so, because that comment lists what the pane does and would otherwise leave the button out. If a caller sets `initialColor_` to null, the null check in `applyColor` turns the reset into a no-op instead of an NPE in the `newColor.equals` call.

The button itself is a small `ResetButton` nested class, shaped like `TextButton`: a static nested class holding `pane_`, implementing `ActionListener`, and setting its text and tool tip in the constructor. Unlike `TextButton`, its `getMaximumSize` always returns the preferred size. In non-compact mode `TextButton` stretches to the full width, and a second stretching button would split that space in an odd way. Keeping the reset button at its natural size leaves it compact at the end of the row. The button is stored in a `resetComp_` field, which stays null when the option is off. That avoids a dangling local and gives a clear "absent" state.

For layout, the button goes after `textComp_` and before the horizontal glue, with a 5-pixel strut. That is a tighter gap than the 10 pixels between swatch and button, so the two buttons read as a pair. The swatch's preferred size comes from `textComp_`'s preferred height, and the new button does not change that. In compact mode both buttons stay at preferred size and the glue takes the rest. In non-compact mode the chooser button grows and the reset button sits at the right.

Here is an example. Take a Config of green, "Colour", "colour" with `resetText_` left null. The row is swatch, strut, button, glue, as now, and `getColor()` returns green. Now set `resetText_` to "Reset". The user picks red, so the swatch turns red and a "colour" event fires with old green and new red. Clicking Reset sets the swatch back to green and fires "colour" with old red and new green. Clicking Reset again compares green with green and fires nothing.

The tool-tip code on the swatch needs no change. `CurrentColor.setBackground` already refreshes the RGB tool tip whenever `colorToolTip_` is null, and `applyColor` still goes through `setBackground`.

A test should cover three things. First, a pane built with the three-argument Config has no reset button and still reports its initial color. Second, with `resetText_` set, clicking the reset button after the color has been changed restores `initialColor_` and fires exactly one event with the right old and new values. Third, clicking it while the color already equals the initial color fires no event. The chooser dialog is modal and awkward to drive in a test, so the test can reach a changed state in two steps. It sets up a Config whose `initialColor_` is changed after construction, then triggers the reset, which checks the read-at-click-time behaviour at the same time.

@@ -4,7 +4,8 @@
  * swatch background is updated and a property change is fired under the Config's property name
  * with the old and new colors. The Config is kept by reference, and its compact_ and aspect_
  * fields are read again at every size query. The swatch background holds the current color, which
- * getColor returns.
+ * getColor returns. When the Config's resetText_ is set, a further button restores initialColor_,
+ * read at click time, and fires the same property change if the color differs.
  */
 package candle.kjr.swing;
 
@@ -26,6 +27,9 @@
 	private TextButton textComp_;
 
 	private CurrentColor colorComp_;
+
+	// Stays null unless the Config asks for a reset button.
+	private ResetButton resetComp_;
 
 	final private Config config_;
 
@@ -57,6 +61,11 @@
 			hbox.add(colorComp_);
 			hbox.add(Box.createHorizontalStrut(10));
 			hbox.add(textComp_);
+			if (config_.resetText_ != null) {
+				resetComp_ = new ResetButton(this);
+				hbox.add(Box.createHorizontalStrut(5));
+				hbox.add(resetComp_);
+			}
 			hbox.add(Box.createHorizontalGlue());
 			vbox.add(hbox);
 		}
@@ -72,8 +81,20 @@
 	 */
 	private final void changeColor() {
 		final java.awt.Color oldColor = colorComp_.getBackground();
-		final java.awt.Color newColor = javax.swing.JColorChooser.showDialog(textComp_,
-				config_.chooserTitle_ == null ? config_.titleText_ : config_.chooserTitle_, oldColor);
+		applyColor(javax.swing.JColorChooser.showDialog(textComp_,
+				config_.chooserTitle_ == null ? config_.titleText_ : config_.chooserTitle_, oldColor));
+	}
+
+	/**
+	 * Restores the Config's initialColor_, firing the same property change as changeColor when the
+	 * current color differs. A null initialColor_ changes nothing.
+	 */
+	private final void resetColor() {
+		applyColor(config_.initialColor_);
+	}
+
+	private final void applyColor(java.awt.Color newColor) {
+		final java.awt.Color oldColor = colorComp_.getBackground();
 		if (newColor != null && !newColor.equals(oldColor)) {
 			colorComp_.setBackground(newColor);
 			firePropertyChange(config_.property_, oldColor, newColor);
@@ -129,6 +150,42 @@
 
 		public void actionPerformed(java.awt.event.ActionEvent ae) {
 			pane_.changeColor();
+		}
+	}
+
+	private static
+
+	class ResetButton
+
+			extends
+
+			javax.swing.JButton
+
+			implements
+
+			java.awt.event.ActionListener {
+
+		private final ColorValuePane pane_;
+
+		ResetButton(ColorValuePane colorValuePane) {
+
+			super(colorValuePane.config_.resetText_);
+			pane_ = colorValuePane;
+			this.setToolTipText(
+					colorValuePane.config_.resetToolTip_ == null ? colorValuePane.config_.resetText_
+							: colorValuePane.config_.resetToolTip_);
+			this.addActionListener(this);
+		}
+
+		/**
+		 * Always keeps its preferred size, so only the chooser button stretches in non-compact mode.
+		 */
+		public java.awt.Dimension getMaximumSize() {
+			return getPreferredSize();
+		}
+
+		public void actionPerformed(java.awt.event.ActionEvent ae) {
+			pane_.resetColor();
 		}
 	}
 
@@ -222,6 +279,17 @@
 		public String colorToolTip_;
 
 		/**
+		 * Label for an optional button that restores initialColor_; when it is null, no such button is
+		 * shown.
+		 */
+		public String resetText_;
+
+		/**
+		 * Tool tip for the restore button; when it is null, resetText_ is used.
+		 */
+		public String resetToolTip_;
+
+		/**
 		 * Property name used for the change event that changeColor fires; it defaults to this
 		 * class's name.
 		 */
